isLocationEnabled reports the GPS state only as it was at composition time. If the user switches GPS on or off while the screen is open, the UI keeps the old answer. The reported value should follow the setting while the screen is displayed, still as a plain Boolean.

isLocationEnabled calls isProviderEnabled(LocationManager.GPS_PROVIDER) directly in its body and returns the result. The result is not Compose state, so nothing tells Compose that it has become outdated. The value is refreshed only when something else happens to recompose the caller. A user can toggle GPS from quick settings without leaving the screen, and that toggle alone triggers no recomposition.

I want the function to stay a composable that returns Boolean, so callers need no changes. Returning a State or taking a callback would push the work onto them, and polling would waste effort. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION, so produceState can hold the value, register a receiver for that action and unregister it in awaitDispose. Reading .value inside the function subscribes the calling scope to changes. Because the action is a system broadcast, registering the receiver needs no exported flag.

There is a small gap between the first composition and the registration, so I read the provider once more right after registering. The broadcast also covers providers other than GPS, so the receiver reads GPS_PROVIDER again instead of assuming what changed. After the first composition, the value comes from these reads and no longer from each recomposition. If the system holds back broadcasts while the app is in the background, the old value can therefore remain briefly after the user returns. The comment saying that the value does not update becomes false and has to be reworded.

Suppose GPS is off when the screen opens and the user then turns it on. Under the present lines the function has returned false, and the UI keeps that until an unrelated recomposition. Under the new lines it returns false first, and the broadcast then sets the value to true and recomposes the caller. A device with only network location enabled gets false in both cases. A test should pin down both toggle directions, the network-only case, and that the receiver is unregistered when the composable leaves the composition.

@@ -9,14 +9,17 @@
  */
 package com.cysaria.parking.searchParking
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -114,6 +117,16 @@
     val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // Only the GPS provider is checked, so a device with network location alone reports false. The
-    // value is read once per composition and does not update when the setting changes.
-    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    // value is read again whenever the system reports a provider change, which recomposes the caller.
+    return produceState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // The setting may have changed between the first composition and the registration.
+        value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        awaitDispose { context.unregisterReceiver(receiver) }
+    }.value
 }
